A date filter model only gets a consistent code and option at the moment it is built from a day group. The pairs of codes and numbers live inside one private method that works in one direction. Anyone who later moves a model from, say, Today to Weekend must know the bare number and set the option, code, dates and flags separately, and nothing keeps them in agreement.

We want the known choices available by name to the rest of the app, and one operation that moves an existing model to another choice with given dates. Everything existing callers get today must stay unchanged.

The model describes one date choice in two forms at once: a text `code` and a numeric `option`. The only knowledge of how they pair up is the `switch` in `getOptionCode`, which is private and turns a code into a number. The constructor calls it once, right after assigning `code`, and nothing offers the pairing to anyone holding a model that already exists. Both fields are public and mutable, so after construction their agreement depends entirely on whoever writes to them.

That matters because models are in fact changed after construction. The filter activity copies `option`, `endDate`, `selectedDate` and `rangeDateSelected` from a pending model and works out `isSelected` as `option > 0`, while the date fragment assigns `option` and `endDate` directly. Each such place has to know which fields belong together, and it is easy to forget one.

A concrete case shows the gap. Take a model built from a group with code `Today`: `option` is 1. If someone sets `option` to 3 because they want the weekend, `code` still says `Today`, and the dates are still today's until somebody overwrites them too. Nothing in the class objects, and any reader that looks at `code` disagrees with any reader that looks at `option`.

So I want two things in this class: a public table of the choices, and a single operation that moves a model to one of them. For the table I choose a nested enum, `DateChoice`, where each entry carries its code and its option. Integer constants would name the numbers, but they would leave the text codes in a separate place and need a second mapping to get back from a number to a code. With the enum, a caller passes a choice and both forms come from the same entry.

The numbers need care. They run 0 for All, 1 for Today, 2 for Tomorrow, 3 for Weekend and then 5 for `customRange`, so 4 is skipped. Using the enum's `ordinal()` would silently turn the custom range into 4, which would change what every reader of `option` sees. I therefore store the option explicitly in each entry and say in the comment that the numbers are fixed.

`getOptionCode` then walks the table instead of repeating it. For `Weekend` the old `switch` returns 3, and the loop finds the `WEEKEND` entry and returns its option, also 3. For `today` in lower case the `switch` matches nothing and falls through to -1; the loop compares with `equals`, finds nothing and reaches the same -1. The mapping described in its comment stays true word for word.

A null code is the one input where a careless rewrite would behave differently. A `switch` on a null string throws `NullPointerException`, and writing `choice.code.equals(code)` would quietly return -1 instead. I call `equals` on the model's own `code`, so null still throws on the first comparison. I do not want this work to change when a bad day group is noticed. The constructor comment names the string switch as the source of that exception, so it has to be reworded, while its point about the order of the assignments remains valid.

The new operation, `selectChoice`, takes the choice and its start and end dates. It sets `code` and `option` from the entry, and sets both `isCustomRange` and `rangeDateSelected` according to whether the choice is the custom range. That second flag follows the constructor's rule that a custom-range group starts with its range already marked as selected. It also writes the dates to the plain pair and to the range pair, because the constructor starts both pairs from the same group dates. I note this next to the constructor's assignments so that a later change to one is carried to the other.

`isSelected` is the one place where I deliberately depart from construction. The constructor leaves it at its default, since a model built from a group is only an offer. Moving a model to a choice is a selection, so it becomes true when the option is above 0, which is the test the activity already applies. All has option 0, so it leaves the flag false, and passing All with two empty strings doubles as a way to clear the filter without a separate method.

`selectedDate` goes back to an empty string, because whatever it holds was set for the previous choice. A caller that wants text for a newly picked range can assign it afterwards. I leave `label` and `dateName` alone: the table has no display name to offer, and putting a raw code such as `customRange` on screen would be worse. The method comment says so, because a caller who shows `label` after a move has to update it. The dates are stored exactly as passed, with no parsing, since nothing here says what format they use. An empty end date is therefore kept empty, which suits the filter helper, as it falls back to the start date in that case.

Going back to the first example, calling `selectChoice` with `DateChoice.WEEKEND` and two dates on the `Today` model gives `code` as `Weekend`, `option` as 3, both custom-range flags false, `isSelected` true, and both date pairs holding the arguments. Existing callers notice nothing: no field changes its type, name or default, and I add no field, so the parcelling code should be unaffected. Moving the activity and fragment over to the new operation is separate work.

Tests should pin the five codes to their exact options, with particular attention to 5 for the custom range, plus -1 for an unknown or differently cased code and the exception for a null one. For the move, I would start from a custom-range model with `selectedDate` filled in, go to Tomorrow, and check every dependent field as well as the untouched `label`. A second case goes to All with empty dates and expects `isSelected` to be false, and a third moves a plain model to the custom range and expects both range flags to be true.

@@ -3,13 +3,34 @@
  * code, start and end dates, and a custom range with its own start and end. The DayGroup
  * constructor copies the group's name, code, dates and custom-range flag, then derives option from
  * the code. cloneDateModel and clone both return a new model with all twelve fields copied, the
- * first from its argument and the second from this.
+ * first from its argument and the second from this. DateChoice lists the known codes with their
+ * options, and selectChoice moves an existing model to one of them.
  */
 package com.movie.bms.mvp.presenters.eventlist;
 
 import com.zenreno.models.eventlist.DayGroup;
 
 public class EventFilterDateModel implements Cloneable {
+    /**
+     * The known date choices, each with its code and its option. The option numbers are fixed and
+     * skip 4, so they must not be replaced by ordinal().
+     */
+    public enum DateChoice {
+        ALL("All", 0),
+        TODAY("Today", 1),
+        TOMORROW("Tomorrow", 2),
+        WEEKEND("Weekend", 3),
+        CUSTOM_RANGE("customRange", 5);
+
+        public final String code;
+        public final int option;
+
+        DateChoice(String code, int option) {
+            this.code = code;
+            this.option = option;
+        }
+    }
+
     public String label;
     public String code;
     public int option;
@@ -29,8 +50,8 @@
     public EventFilterDateModel(DayGroup dayGroup) {
         label = dayGroup.getName();
         code = dayGroup.getCode();
-        // This must come after code is assigned, because getOptionCode switches on code. A null
-        // code makes the String switch throw NullPointerException.
+        // This must come after code is assigned, because getOptionCode looks code up in
+        // DateChoice. A null code makes that lookup throw NullPointerException.
         option = getOptionCode();
         isCustomRange = dayGroup.isCustomRange();
         // A custom-range group starts with its range already marked as selected.
@@ -39,7 +60,8 @@
         stDate = dayGroup.getStartDate();
         endDate = dayGroup.getEndDate();
         // The plain dates and the range dates both start from the group's dates. selectedDate and
-        // isSelected keep their field defaults.
+        // isSelected keep their field defaults. selectChoice also fills both pairs alike, so a
+        // change here probably belongs there too.
         rangeStartDate = dayGroup.getStartDate();
         rangeEndDate = dayGroup.getEndDate();
     }
@@ -49,17 +71,11 @@
      * code gives -1. The match is case-sensitive, so "today" also gives -1.
      */
     private int getOptionCode() {
-        switch (code) {
-            case "Weekend":
-                return 3;
-            case "All":
-                return 0;
-            case "Tomorrow":
-                return 2;
-            case "Today":
-                return 1;
-            case "customRange":
-                return 5;
+        for (DateChoice choice : DateChoice.values()) {
+            // equals is called on the model's code so that a null code still throws.
+            if (code.equals(choice.code)) {
+                return choice.option;
+            }
         }
         return -1;
     }
@@ -85,6 +101,27 @@
         return eventFilterDateModel;
     }
 
+    /**
+     * Moves this model to another choice and sets every field that depends on it, so that code,
+     * option, dates and flags agree afterwards. The dates are stored as given. selectedDate is
+     * emptied, since it belongs to the previous choice. label and dateName are not touched; a
+     * caller that shows label has to update it.
+     */
+    public void selectChoice(DateChoice choice, String start, String end) {
+        boolean customRange = choice == DateChoice.CUSTOM_RANGE;
+        code = choice.code;
+        option = choice.option;
+        isCustomRange = customRange;
+        rangeDateSelected = customRange;
+        // All has option 0 and does not count as a selection.
+        isSelected = choice.option > 0;
+        selectedDate = "";
+        stDate = start;
+        endDate = end;
+        rangeStartDate = start;
+        rangeEndDate = end;
+    }
+
     @Override
     protected EventFilterDateModel clone() {
         EventFilterDateModel eventFilterDateModel = new EventFilterDateModel();
